Each time a home-feed ad row is bound, the code that reads the ad's HTML snippet redoes avoidable work. It splits the whole snippet on "src=" twice for one image. Every other split also rebuilds its regular expression from scratch, and the binds happen on the UI thread while scrolling. The closed-ad check also keeps walking the stored list after it has already found a match.

Please make this parsing and the closed-ad check cheaper. The image URL, the link, the analytics id, the hide decision and any exception on a malformed snippet must stay exactly as they are today.

Every bind of an ad row that shows an ad goes through showAd. That covers the header banner, both float layouts and each rotation of the corner banner, and one row can call it twice. Inside, the ad's HTML snippet is cut apart with String.split. The split strings are "<!--", "src=", "[\\s>]", the four extensions ".gif", ".jpg", ".jpeg" and ".png", "href=", "\" target", and for analytics snippets "'config', '" and "'\\)\\;". String.split takes a regular expression. For each of these strings it compiles a fresh Pattern on every call, so each bind compiles several patterns that never change.

Worse, code.split("src=") runs on the whole snippet twice. The first run yields srcAttr, which picks the extension. The second runs inside the chosen branch to cut the URL at that extension. Both runs produce the same second element, so one of them is pure waste. This happens on the main thread during scrolling, each time showAd runs.

The closed-ad check has a smaller version of the same problem. Once an entry of the stored closure list contains "forum+" plus the URL, isShow becomes false and can never turn true again. The for loop still runs indexOf against every remaining entry. That list only grows, because the close tap appends to it and writes it back, so the wasted scan grows as the user closes more ads. The cornerbanner branch and the other branch have the same loop.

I want the parsing to stay exactly what it is, quirks included, so I will not switch to indexOf and substring arithmetic. That would change results in edge cases. One case is the regex dot in ".gif", which matches any character. Another is the way split drops trailing empty strings, which decides whether [1] throws on a malformed snippet.

The faithful route is to compile each of these expressions once, as private static final Pattern fields, and call Pattern.split(code). String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) means the same limit of zero. So every piece, every dropped trailing empty string and every ArrayIndexOutOfBoundsException stays as it is today. This needs java.util.regex.Pattern imported, which is in the standard library.

For the double split, I compute SRC_ATTR.split(code)[1] once into a local srcValue. I then take srcAttr and the extension cut from that same string. The value is identical to what both calls returned before, so nothing downstream changes.

The href and analytics lines become nested calls on the precompiled patterns, HREF_ATTR and TARGET_ATTR, and GA_CONFIG and GA_CONFIG_END. The comment cut keeps its indexOf guard and uses COMMENT_START.split(code)[0]. I leave the String.replace calls for HREF, TARGET and the quotes alone, since they are literal replacements rather than pattern splits.

For the closure loops I add a break right after isShow=false in both places. The loop only ever sets isShow to false, so stopping at the first match gives the same isShow as walking to the end. The later branches on isShow are untouched: setting the container visible or gone, and choosing loadFindImage or loadImage. I also note in a comment that one match settles it.

Here is an example. Take a snippet like <a href="/go" target="_blank"><img src="/img/a.jpg"></a>. Today srcAttr comes out as "/img/a.jpg" with its quotes. Then the jpg branch splits the snippet on "src=" again, cuts at ".jpg", strips quotes and appends ".jpg", giving /img/a.jpg. The href is cut at "\" target" and stripped, giving /go. On the way it compiles patterns for "src=" twice, "[\\s>]", ".jpg", "href=" and "\" target". With the new lines the results are the same two strings, /img/a.jpg and /go. No pattern is compiled during the bind, and the snippet is split on "src=" only once.

A second example shows that the quirk survives. With src="/imggif/a.gif", the ".gif" expression matches first at "ggif", so the cut leaves "/im". After quote stripping and appending ".gif", src is /im.gif. GIF_EXT compiles exactly ".gif", so the new code gives /im.gif as well. The extension branch is still chosen from srcAttr with a plain indexOf, in the order gif, jpg, jpeg, then png.

The edge cases I checked are these. A snippet without "src=" or "href=" still throws the same out-of-bounds exception at the same index. An empty middle piece from a repeated "src=" still passes through unchanged, because a split that finds no match returns its input. A snippet that starts with "<!--" still reduces to an empty string. The statics are immutable Pattern objects, which are safe to share across adapter instances and threads. I mend the existing comment that says String.split takes a regular expression, so it now says the precompiled patterns are regular expressions and the dot still matches any character.

A test should bind rows whose cached ads cover the awkward cases. These are an upper-case HREF or TARGET, a snippet with an HTML comment holding a second src, a gif URL with "gif" earlier in the path, a jpeg, an extension-less fallback to png, and an analytics snippet. For each, the test should assert the URL handed to the image loader and the href put into the AdWebview intent. It should also assert that a closure list with several matching entries still hides the container, and that one with no match still shows it.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Item view type n maps to the layout registered for n in the constructor, so convert's switch
@@ -50,6 +51,22 @@
      * after each shown ad and resets it to 0 once it passes the end of the list.
      */
     Integer selectBanner;
+
+    /**
+     * Split expressions used by showAd on every ad bind, compiled once instead of on each
+     * String.split call. They keep the exact regular expressions the parsing has always used.
+     */
+    private static final Pattern COMMENT_START = Pattern.compile("<!--");
+    private static final Pattern SRC_ATTR = Pattern.compile("src=");
+    private static final Pattern SRC_VALUE_END = Pattern.compile("[\\s>]");
+    private static final Pattern GIF_EXT = Pattern.compile(".gif");
+    private static final Pattern JPG_EXT = Pattern.compile(".jpg");
+    private static final Pattern JPEG_EXT = Pattern.compile(".jpeg");
+    private static final Pattern PNG_EXT = Pattern.compile(".png");
+    private static final Pattern HREF_ATTR = Pattern.compile("href=");
+    private static final Pattern TARGET_ATTR = Pattern.compile("\" target");
+    private static final Pattern GA_CONFIG = Pattern.compile("'config', '");
+    private static final Pattern GA_CONFIG_END = Pattern.compile("'\\)\\;");
 
     /**
      * Registers the layout for each of the seven view types 0 to 6; the activity is kept for
@@ -404,36 +421,40 @@
         // Everything from the first HTML comment on is dropped, so a src or href inside a comment
         // is never used.
         if (code.indexOf("<!--")!=-1) {
-            code = code.split("<!--")[0];
+            code = COMMENT_START.split(code)[0];
         }
         String src="";
+        // The text after the first src= is split out once and reused for both the extension check
+        // and the URL cut.
+        String srcValue = SRC_ATTR.split(code)[1];
         // The src value runs up to the first whitespace or '>' and is used only to pick the file
         // extension; the URL itself is cut at the extension below.
-        String srcAttr = code.split("src=")[1].split("[\\s>]")[0];
+        String srcAttr = SRC_VALUE_END.split(srcValue)[0];
         // Extensions are tested in the order gif, jpg, jpeg, and anything else is treated as png.
-        // String.split takes a regular expression, so the dot in ".gif" matches any character.
+        // The precompiled patterns are regular expressions, so the dot in ".gif" matches any
+        // character.
         if (srcAttr.indexOf(".gif")!=-1) {
-            src= code.split("src=")[1].split(".gif")[0];
+            src= GIF_EXT.split(srcValue)[0];
             src=src.replace("\"","");
             src+=".gif";
         }else if (srcAttr.indexOf(".jpg")!=-1) {
-            src= code.split("src=")[1].split(".jpg")[0];
+            src= JPG_EXT.split(srcValue)[0];
             src=src.replace("\"","");
             src+=".jpg";
         }else if (srcAttr.indexOf(".jpeg")!=-1) {
-            src= code.split("src=")[1].split(".jpeg")[0];
+            src= JPEG_EXT.split(srcValue)[0];
             src=src.replace("\"","");
             src+=".jpeg";
         }else{
-            src= code.split("src=")[1].split(".png")[0];
+            src= PNG_EXT.split(srcValue)[0];
             src=src.replace("\"","");
             src+=".png";
         }
-        String href= code.split("href=")[1].split("\" target")[0];
+        String href= TARGET_ATTR.split(HREF_ATTR.split(code)[1])[0];
         href=href.replace("\"","");
         String ua="";
         if (code.indexOf("Google Analytics")!=-1) {
-            ua = code.split("'config', '")[1].split("'\\)\\;")[0];
+            ua = GA_CONFIG_END.split(GA_CONFIG.split(code)[1])[0];
             ua=ua.replace("","");
         }
 
@@ -458,8 +479,10 @@
                     for (String showAds:shows
                     ) {
                         //已存在 表示要下关闭的
+                        // One match settles it, so the rest of the list is skipped.
                         if (showAds.indexOf("forum+" + src)!=-1) {
                             isShow=false;
+                            break;
                         }
 
                     }
@@ -485,8 +508,10 @@
                 for (String showAds:shows
                 ) {
                     //已存在 表示要下关闭的
+                    // One match settles it, so the rest of the list is skipped.
                     if (showAds.indexOf("forum+" + src)!=-1) {
                         isShow=false;
+                        break;
                     }
 
                 }
